The highlights widget section of the debug screen misreports the refresh interval. If the stored interval is anything other than exactly one hour, the section shows "15 Minutes" as selected, even when the real value is, say, 30 minutes. Someone debugging widget refreshes can therefore trust a setting that is not in force.

The section should show the interval that is really stored, in readable form. It should mark an option as selected only when the stored value equals that option's interval. Picking 15 minutes or 1 hour must keep working as it does today, including the toast.

The whole selection rests on one boolean, `oneHourSelected`, seeded by comparing `DebugFragment.highlightsRefreshInterval` with `3_600_000L`. The first radio takes `!oneHourSelected` as its `initialState` and the second takes `oneHourSelected`. The property holds a number of milliseconds, but the composable reduces it to "one hour or not" before anything is drawn. Every value that is not one hour ends up as "15 Minutes", and the comment above the state says so openly.

That is a poor trait for a debug control, because its purpose is to tell a developer what the widget is configured to do. A stored interval of 1,800,000 ms is 30 minutes, yet `oneHourSelected` is false for it, so "15 Minutes" appears selected and the real figure appears nowhere. The developer has no hint that the widget is on a different schedule. Whether such values occur in practice depends on the default and on any other writers of the property, which I still have to check, but this section should not hide them if they do.

The cause is the boolean itself, so I replace it with the interval. `selectedInterval` is remembered state seeded directly from `DebugFragment.highlightsRefreshInterval`, and each radio compares it with its own number of milliseconds. With 1,800,000 stored, both comparisons are false and neither radio is selected. With 3,600,000 stored, only "1 Hour" is selected, and with 900,000 only "15 Minutes" is, which matches what the boolean gives for those two values.

Two unselected radios on their own would be honest but puzzling, so the section also needs to state the value. I add a line of text above the options that reads "Current interval: " followed by the interval. For the formatting I use the `milliseconds` extension from `kotlin.time` and let the string form of `Duration` do the work. It gives "15m" for 900,000, "30m" for 1,800,000, "1h" for 3,600,000 and "1h 30m" for 5,400,000. A hand-written formatter would have to handle hours, minutes and leftover seconds for no gain on a debug screen.

I show that text for every value, not just for unmatched ones. A line that appears only in the odd case would make the layout jump as soon as an option is picked, and its absence would have to be interpreted. When it is always there, it also confirms a tap: picking "1 Hour" changes the text to "1h" at the same moment as the radio changes, because both read `selectedInterval`.

A smaller fix would be a second boolean, or a nullable one, for the case where nothing matches. That keeps the state as a summary of the interval and still leaves no number to display. It would also leave the milliseconds for one hour written out twice, once in the seed comparison and once in the click handler, where the two can drift apart. I prefer to define each option once, with its title and its interval together, in a private enum called `HighlightsRefreshOption`. The titles "15 Minutes" and "1 Hour" and their values move there unchanged.

With the options defined as data, the two `RadioOption` calls collapse into one loop. Their handlers today are the same four steps and differ only in the boolean and the number they assign, so a single handler that uses `option.intervalMillis` covers both. The order of the steps is worth preserving: local state changes first, then the property is written, then `WidgetUpdater.update(context)` runs, and finally the toast says "App restart not needed". The interval has to be stored before the update call, since the updater probably reads it. I keep a comment on that order, because the handler gives no other sign that it matters.

The layout of the options should not shift. At present each radio is followed by a `Spacer` 10 dp wide, including the last one, and the loop emits the same sequence of radio, spacer, radio, spacer. I iterate with `values()`, so the order on screen is the declaration order of the enum, with 15 minutes first. The lambda parameter is named `option`, so it cannot clash with an implicit parameter of the `onCheckChange` lambda, whatever its exact signature is.

A few edge cases remain. If zero is stored, neither option is selected and the text reads "0s", which is more useful than a false "15 Minutes". The value is still read only once, when the state is first remembered, so a change made elsewhere while the section is on screen does not appear, just as with the boolean. Merely opening the section writes nothing: an unusual stored interval stays in place until someone picks an option. The comment at the top of the file also has to mention that the interval is shown as text.

A Compose UI test should set the property before composing and check three seeds. For 900,000 and 3,600,000 it expects exactly the matching radio to be selected and "15m" or "1h" in the text. For 1,800,000 it expects neither radio selected and the text "Current interval: 30m". From that last state, picking "15 Minutes" should store 900,000, select that radio and change the text to "Current interval: 15m".

@@ -1,6 +1,6 @@
 /*
  * Renders a debug choice between a 15-minute and a 1-hour refresh interval for the highlights
- * widget. The selected option is kept in remembered local state, seeded from
+ * widget. The current interval is shown as text and kept in remembered local state, seeded from
  * DebugFragment.highlightsRefreshInterval. Picking an option writes the interval in milliseconds
  * back to DebugFragment, calls WidgetUpdater.update, and shows a toast saying no restart is
  * needed.
@@ -30,18 +30,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration.Companion.milliseconds
 import tv.arte.plus7.mobile.presentation.compose.component.RadioOption
 import tv.arte.plus7.mobile.presentation.preferences.DebugFragment
 import tv.arte.plus7.mobile.widget.WidgetUpdater
+
+// The intervals offered in the debug screen, in display order.
+private enum class HighlightsRefreshOption(val title: String, val intervalMillis: Long) {
+    // 15 × 60 × 1000
+    FIFTEEN_MINUTES("15 Minutes", 900_000L),
+
+    // 60 × 60 × 1000
+    ONE_HOUR("1 Hour", 3_600_000L),
+}
 
 @Composable
 fun CustomWidgetRadioButtonGroups() {
     // The context is captured during composition and used later inside the click lambdas for the
     // widget update and the toast.
     val context = LocalContext.current
-    // Only an exact 3,600,000 ms (60 × 60 × 1000) counts as one hour; any other stored value shows
-    // 15 minutes as selected.
-    var oneHourSelected by remember { mutableStateOf(DebugFragment.highlightsRefreshInterval == 3_600_000L) }
+    // The stored interval is kept as it is, so a value that matches no option leaves all of them
+    // unselected and is still shown in the text below.
+    var selectedInterval by remember { mutableStateOf(DebugFragment.highlightsRefreshInterval) }
 
     Column(
         modifier = Modifier,
@@ -53,6 +63,13 @@
             fontWeight = FontWeight.Bold,
         )
 
+        // Duration prints a compact form such as "15m" or "1h 30m".
+        Text(
+            text = "Current interval: ${selectedInterval.milliseconds}",
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            fontSize = 14.sp,
+        )
+
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -61,35 +78,22 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // 900,000 ms is 15 × 60 × 1000. Local state changes first so both radios redraw, and
-            // the interval is stored before WidgetUpdater.update is called.
-            RadioOption(
-                initialState = !oneHourSelected,
-                title = "15 Minutes",
-                onCheckChange = {
-                    oneHourSelected = false
-                    DebugFragment.highlightsRefreshInterval = 900_000L
-                    WidgetUpdater.update(context)
-                    Toast.makeText(context, "App restart not needed", Toast.LENGTH_SHORT).show()
-                },
-            )
+            // Local state changes first so the radios and the text redraw, and the interval is
+            // stored before WidgetUpdater.update is called.
+            HighlightsRefreshOption.values().forEach { option ->
+                RadioOption(
+                    initialState = selectedInterval == option.intervalMillis,
+                    title = option.title,
+                    onCheckChange = {
+                        selectedInterval = option.intervalMillis
+                        DebugFragment.highlightsRefreshInterval = option.intervalMillis
+                        WidgetUpdater.update(context)
+                        Toast.makeText(context, "App restart not needed", Toast.LENGTH_SHORT).show()
+                    },
+                )
 
-            Spacer(modifier = Modifier.width(10.dp))
-
-            // Mirrors the 15-minute option with 3,600,000 ms, so the two options always set
-            // opposite values of oneHourSelected.
-            RadioOption(
-                initialState = oneHourSelected,
-                title = "1 Hour",
-                onCheckChange = {
-                    oneHourSelected = true
-                    DebugFragment.highlightsRefreshInterval = 3_600_000L
-                    WidgetUpdater.update(context)
-                    Toast.makeText(context, "App restart not needed", Toast.LENGTH_SHORT).show()
-                },
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(10.dp))
+            }
         }
     }
 }
